The three-dot loading view always measures itself at 120x40 raw pixels and draws its dots at hard-coded pixel positions and radii. It ignores screen density, so it is tiny on dense screens. It ignores the size its parent gives it, so match_parent or a fixed width or height has no effect. It also ignores padding.

The view should size itself like an ordinary widget: a density-independent default size under wrap_content, exact and upper-bound sizes from the parent respected, and padding honoured. The dots should keep their proportions at whatever size results.

Today the view's size and dot centres come from two constants, `viewWidth = 120` and `viewHeight = 40`. `onMeasure` calls the super implementation and then throws its result away with `setMeasuredDimension(viewWidth, viewHeight)`, so every layout gets a 120x40 pixel box whatever the specs say. `init` derives the dot centres from the same constants: 20, 60 and 100 across and 20 down. The radii are field initialisers of 8 and 12. None of these numbers involves density, padding or the size the view actually receives.

The practical result is easy to predict. At density 2 the box is the intended size. At density 3 the same 120 pixels are a third smaller on screen, and at density 4 they are half the size. If a layout asks for a fixed width such as 100dp, or for match_parent, the parent's exact spec is ignored and the view still reports 120 pixels. If a layout gives the view padding, the padding takes no part in the drawing, and the dots sit at the same coordinates as without it. The class comment even describes this honestly as a fixed 120x40 pixel box, which is exactly the limitation I want to remove.

I want three things. First, a default size in dp rather than pixels. Second, measurement that follows the normal contract: an exact spec is taken as given, an at-most spec caps the default, and an unspecified spec gets the default, with padding added to what the view asks for. Third, dot geometry computed from the size the view really ends up with, minus padding. That last part is the bulk of the work, because the centres and radii stop being constants and become derived values.

For the default size I pick 60x20 dp. At density 2 that rounds to exactly 120x40 pixels, so on such screens a wrap_content view looks the same as now, and on other densities it keeps the same physical size. I compute the pixel defaults once in `init` from `getResources().getDisplayMetrics().density` with `Math.round`. I keep them in plain int fields so `onMeasure` does no floating-point work on every pass. `onMeasure` adds the four paddings to those defaults and passes each axis through `resolveSize` with its spec. That is the framework's own helper for exactly this exact / at-most / unspecified rule, so I don't hand-roll a switch over the spec modes.

The geometry needs a rule that reproduces today's picture at 120x40 and degrades sensibly at other shapes. The current numbers suggest one. The centres sit at 1/6, 1/2 and 5/6 of the width. The enlarged radius is a tenth of the width, which is also 0.3 of the height. The normal radius is two thirds of the enlarged one.

The obvious generalisation would stretch the centres across whatever width the view gets. I reject that: with match_parent on a wide screen the dots would drift to the far edges and no longer read as one indicator. Instead I place the dots in the largest box with a 3:1 aspect ratio that fits the content area, centred in it, and derive everything from that box's width. A view that is too wide for its height then keeps a compact cluster in the middle. A view that is too tall keeps the cluster vertically centred. In both cases the enlarged dot cannot leave the box.

I name these ratios as constants: the 3:1 box, the one-tenth push radius and the two-thirds normal radius. The arithmetic then reads as intent rather than as magic numbers, and the one place that documents the worked 120x40 example can refer to them.

I recompute the geometry in `onLayout` rather than in `onSizeChanged`. A padding change that leaves the size alone still goes through a layout pass, but it does not trigger a size change, so with `onSizeChanged` the dots would stay where they were. The work is a handful of float operations, so doing it on every layout costs nothing worth worrying about. `init` also runs the same computation once for the default size plus padding. That way the fields never sit at zero between construction and the first layout, although in practice a draw should not come before layout. Padding from XML is already parsed by the time `init` runs, because the `View` constructor handles it first.

The centre fields change from int to float. They only ever feed `drawCircle`, which takes floats, and integer division would otherwise snap centres to whole pixels at odd sizes. The radius fields lose their 8 and 12 initialisers, because those values are now computed. `onDraw` itself needs no change: it keeps reading the same fields and switching on `step`, so the animation loop and its frame order are untouched.

Now two worked examples. Take a wrap_content view with no padding at density 2. Today it reports 120x40, with centres at 20, 60 and 100, y 20, and radii 8 and 12. Under the new rule it asks for 120x40, the box width is min(120, 40 × 3) = 120 at offset 0, the centres are 120/6 = 20, 60 and 100, y is 20, the push radius is 12 and the normal radius is 8: identical. Now take the same view with width match_parent on a 1080 pixel wide parent. Today it still reports 120, and the dots sit at the left. Under the new rule the measured width is 1080 and the box width is min(1080, 120) = 120. The box starts at (1080 − 120) / 2 = 480, so the centres are 500, 540 and 580 with the same radii, which gives a centred cluster.

A narrow case shows the other limit. Give the view an exact size of 60x40 pixels. The box width is min(60, 120) = 60, the centres are 10, 30 and 50, y is still 20, and the radii are 6 and 4. The enlarged left dot then spans 4 to 16 across, so it stays inside the view, whereas today the view would ignore that size and still report 120 pixels.

Edge cases. If padding exceeds the size, the content width or height would go negative, so I clamp both at zero. The box width and both radii are then zero and nothing visible is drawn, rather than circles with negative radii. Asymmetric padding shifts the content area, and I add the left and top paddings back into the centres so the cluster centres within the content, not within the full view. I use `getPaddingLeft` and `getPaddingRight`, which the framework resolves for RTL layouts. For the vertical bound, the enlarged radius is a tenth of the box width, at most 0.3 of the content height, so it always fits within half the height. For the horizontal bound, the outer centres sit a sixth of the box width in from its edges, which is more than the tenth the radius takes.

Callers will notice a few things, and the task asks for them. On screens whose density is not 2 the default size differs in pixels. Exact and at-most specs are now respected. Padding now grows the wrap_content size and moves the dots inward. Everything else stays as it is: `startLoading`, `stopLoading`, `updateStepView`, `resetLoadingBarColor` and the colour constant keep their names and behaviour. The class comment and the old comments in `onMeasure` and `init` that spell out fixed pixel positions have to be reworded so they describe the new rule and keep the 120x40 example as an example.

A test should pin down four things. First, measurement under each spec mode: an exact spec returns the spec size, an at-most spec smaller than the default returns the bound, and an unspecified spec returns the dp default plus padding. Second, the geometry at 120x40, which must match the old numbers exactly. Third, that a wide view keeps the cluster centred. Fourth, that oversized padding leaves zero radii instead of negative ones.

@@ -1,6 +1,8 @@
 /*
- * Draws three fixed-position dots in a fixed 120x40 pixel box and animates a loading state by
- * enlarging one dot at a time. startLoading resets the step to 0 and posts loadingRunn on the
+ * Draws three dots in a centered box three times as wide as it is tall, sized from the space the
+ * view is laid out in minus its padding, and animates a loading state by enlarging one dot at a
+ * time; under wrap_content it asks for 60x20 dp plus padding. startLoading resets the step to 0
+ * and posts loadingRunn on the
  * view's Handler, and each run redraws the current step, advances it and reposts itself 200 ms
  * later. The step field is shared by onDraw, updateStepView and the runnable, so after start the
  * frames go 0, 1, 2, 3, 1, 2, 3 and never return to 0 until a restart. The attach and detach
@@ -28,9 +30,35 @@
      */
     public static final int COLOR_LOADING_DEFAULT_NORMAL = R.color.title_bar_line_bg;
 
-    private final int viewWidth = 120;
-
-    private final int viewHeight = 40;
+    /**
+     * Size asked for under wrap_content, in dp and excluding padding. At density 2 this comes to
+     * 120x40 pixels.
+     */
+    private static final int DEFAULT_WIDTH_DP = 60;
+
+    private static final int DEFAULT_HEIGHT_DP = 20;
+
+    /**
+     * Width to height ratio of the box the dots are placed in.
+     */
+    private static final float DOT_BOX_ASPECT_RATIO = 3f;
+
+    /**
+     * Radius of the enlarged dot as a share of the dot box width.
+     */
+    private static final float PUSH_RADIUS_RATIO = 0.1f;
+
+    /**
+     * Radius of a normal dot as a share of the enlarged dot's radius.
+     */
+    private static final float NORMAL_RADIUS_RATIO = 2f / 3f;
+
+    /**
+     * Default size in pixels, excluding padding, resolved from the display density in init.
+     */
+    private int defaultWidth;
+
+    private int defaultHeight;
 
     private Paint paintNormal;
 
@@ -42,10 +70,13 @@
      */
     private int step = 0;
 
-    private int circleCenterAX, circleCenterBX, circleCenterCX, circleCenterY;
-
-    private float radiusNormal = 8f;
-    private float radiusPush = 12f;
+    /**
+     * Dot geometry in pixels, recomputed by layoutDots on every layout pass.
+     */
+    private float circleCenterAX, circleCenterBX, circleCenterCX, circleCenterY;
+
+    private float radiusNormal;
+    private float radiusPush;
 
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the view.
@@ -76,10 +107,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always reports 120x40 raw pixels, which the dot
-        // positions below assume.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Asks for the default size plus padding and lets the parent's specs decide: an exact size
+        // is taken as given, an upper bound caps the default, and an unspecified spec gets the
+        // default. The dots are laid out from whatever size results.
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void init() {
@@ -92,12 +126,39 @@
         paintPush.setColor(ResourcesHelper.getColor(getContext(), COLOR_LOADING_DEFAULT_NORMAL));
         paintPush.setStyle(Paint.Style.FILL);
 
-        // Places the centers at x = 20, 60 and 100 and y = 20; an enlarged dot of radius 12 then
-        // spans 88 to 112 and 8 to 32, inside the box.
-        circleCenterAX = viewWidth / 6;
-        circleCenterBX = viewWidth / 2;
-        circleCenterCX = circleCenterAX * 5;
-        circleCenterY = viewHeight / 2;
+        float density = getResources().getDisplayMetrics().density;
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+        layoutDots(defaultWidth + getPaddingLeft() + getPaddingRight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes that keep the size are picked up too.
+        layoutDots(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the dots into the content area of a view of the given size. The dots sit in the largest
+     * box of DOT_BOX_ASPECT_RATIO that fits the content area, centered in it, at 1/6, 1/2 and 5/6
+     * of its width. For a 120x40 content area the centers are x = 20, 60 and 100 and y = 20, with
+     * radii 8 and 12; an enlarged dot then spans at most 88 to 112 and 8 to 32, inside the box.
+     */
+    private void layoutDots(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float boxWidth = Math.min(contentWidth, contentHeight * DOT_BOX_ASPECT_RATIO);
+        float boxLeft = getPaddingLeft() + (contentWidth - boxWidth) / 2f;
+
+        circleCenterAX = boxLeft + boxWidth / 6f;
+        circleCenterBX = boxLeft + boxWidth / 2f;
+        circleCenterCX = boxLeft + boxWidth * 5f / 6f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
+
+        radiusPush = boxWidth * PUSH_RADIUS_RATIO;
+        radiusNormal = radiusPush * NORMAL_RADIUS_RATIO;
     }
 
     @Override
